When a WeChat payment succeeds while more than one payment screen is still open (for example both the buy screen and the online payment screen), the user gets one payment-success screen per open payment screen, stacked on top of each other with the same order number. A successful payment should close every open payment screen but show exactly one success screen.

On a successful pay response, `onResp` handles the three payment screens kept in `ActivityHolder` (`BuyActivity`, `PayOnlineActivity`, `OrderPayActivity`) in three separate `if` blocks. Each block finishes the screen it finds and immediately starts its own `PaySuccessActivity` with the `orderNo` read from `DataStore`. The comment above them already says so: two open screens start two success screens. Because the flow can move from the buy screen to the online payment screen without the first one closing, having two or even three of them alive at once is a realistic state. The user then has to back out of identical success screens, which looks broken.

I want to keep the closing behaviour exactly as it is, since every open payment screen really should go away after payment, and separate it from starting the success screen. Each block will finish its screen and set a local boolean. After all three checks, a single `startActivity` call runs if that boolean is set. I considered an `else if` chain that stops at the first screen found. That would leave the other payment screens open behind the success screen, which is worse than today. I also considered launch flags such as single-top on the success intent. That only suppresses a duplicate when it already sits on top, so it depends on timing and on the target's launch mode, while a plain flag in this method is deterministic.

Edge cases. If no payment screen is open, no success screen is started, the same as today, because the flag stays false. The order number is still read once, before the checks, with the same empty-string fallback. The order of events shifts a little. All finishes now happen before the single start instead of alternating with starts. The finishes only mark activities for finishing, so this should make no visible difference. The submit-order branch after the switch is untouched, and the failure and cancel toasts and the final `finish()` are untouched too. The comment above the blocks becomes false and has to be rewritten, and the file header should say that a single success screen is opened.

Examples. Suppose `BuyActivity` and `PayOnlineActivity` are both held and alive and the response has errCode 0. Today both are finished and two `PaySuccessActivity` intents carrying the same `orderNo` are started. With the new lines, both are finished and exactly one is started. If only `OrderPayActivity` is alive, both versions finish it and start one success screen. If none is alive, both versions start none.

A test can probably build on the existing Robolectric helper that feeds a `BaseResp` to `WXPayEntryActivity`. It should register two live payment screens in `ActivityHolder`, send a pay response with errCode 0, and assert three things: both screens are finishing, exactly one started intent targets `PaySuccessActivity`, and that intent carries the stored `orderNo`. A second case with no payment screen registered should assert that no success screen is started.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results through the SDK's intent callback. When a payment succeeds, the
  * order lists are flagged for a refresh, every open payment screen found in ActivityHolder is
  * closed, and a success screen is opened with the order number stored in DataStore. Whatever the
- * result, an open order-submission screen is replaced by the order detail screen. Each response
+ * result, an open order-submission screen is replaced by the order detail screen. Only one success
+ * screen is opened, however many payment screens were closed. Each response
  * ends by closing this activity.
  */
 package com.prinotix.buyit.wxapi;
@@ -75,18 +76,23 @@
                     // The order number is read back from DataStore and falls back to an empty
                     // string when none is stored.
                     String orderNo = DataStore.getValue(getApplicationContext(),"orderNo","").toString();
-                    // Each open payment screen is closed separately, and each one found starts its
-                    // own PaySuccessActivity, so two open screens would start two success screens.
+                    // Each open payment screen is closed separately, but a single PaySuccessActivity
+                    // is started afterwards, so several open screens still give one success screen.
+                    boolean closedPayScreen = false;
                     if (ActivityHolder.getBuyActivity() != null && ActivityHolder.getBuyActivity().get() != null){
                         ((BuyActivity)ActivityHolder.getBuyActivity().get()).finish();
-                        startActivity(new Intent(this,PaySuccessActivity.class).putExtra("orderNo",orderNo));
+                        closedPayScreen = true;
                     }
                     if (ActivityHolder.getPayOnlineActivity() != null && ActivityHolder.getPayOnlineActivity().get() != null){
                         ((PayOnlineActivity)ActivityHolder.getPayOnlineActivity().get()).finish();
-                        startActivity(new Intent(this,PaySuccessActivity.class).putExtra("orderNo",orderNo));
+                        closedPayScreen = true;
                     }
                     if (ActivityHolder.getOrderPayActivity() != null && ActivityHolder.getOrderPayActivity().get() != null){
                         ((OrderPayActivity)ActivityHolder.getOrderPayActivity().get()).finish();
+                        closedPayScreen = true;
+                    }
+                    // No success screen is opened when no payment screen was open.
+                    if (closedPayScreen){
                         startActivity(new Intent(this,PaySuccessActivity.class).putExtra("orderNo",orderNo));
                     }
                     break;
